Settings shortcut buttons can only fire a bare intent action. The action text saved for a slot becomes the intent, and nothing else is attached to it. Because of this, a shortcut cannot open a particular thing: one app's details screen, a location in a maps app, or a file of a given type. I'd like each slot to also accept an optional data uri and an optional mime type for its intent. If a slot has data but no action, it should just view that data. Slots configured today must keep working exactly as they do now.

Today `matchButtonToAction` reads one string from preferences under the key "<widgetID>_<button_slot>_action". It turns that string into `new Intent(intentString)`, sets `FLAG_ACTIVITY_NEW_TASK`, wraps the intent in `PendingIntent.getActivity(context, 0, intent, 0)` and attaches it to the button. The action is the only thing the intent carries. Many useful platform actions need a data uri to mean anything. The application-details settings screen needs a "package:" uri. A view action needs the thing to view. Other actions pick their handler by mime type. So the shortcut type cannot reach these targets, even though the preference scheme could easily hold more per slot.

The fix stays inside this class's own job of building the shortcut intent. I add two optional per-slot keys that follow the existing naming pattern: "<widgetID>_<button_slot>_data" and "<widgetID>_<button_slot>_type". Adding keys does not disturb saved data. Slots that never had them read as absent, so their intent is built exactly as before. The configuration screen that writes these preferences lives elsewhere and probably still has to gain fields for the new keys. The widget side can read them right away, and a caller that only knows about "_action" gets the same result as today.

To read the keys I add a small private helper, `getOptionalSlotString`. It builds the key the same way the file already does, with the default "" that the file already uses, and trims the value. It returns null for a missing or blank value. That gives the intent code one clear test, "configured or not", and a stray space typed into a settings field does not become a broken uri. I keep the suffixes as two private constants near the top of the class. The key text is then written once and the header comment can name what a slot stores. I do not trim the action string itself, and I replace it only when it is empty and data is present. Its handling stays as it is, so no existing slot can change meaning.

Setting the data needs care because of how `Intent` behaves. `setData` clears any type, and `setType` clears any data. Calling them one after the other would silently drop the first value. So there are three branches. When both are present I use `setDataAndType`, when only data is present I use `setData`, and when only a type is present I use `setType`. The uri goes through `Uri.parse`, which the file already uses for the icon, so no new import is needed. I leave the mime type as typed rather than normalising it. That is the simplest behaviour, and lower-case types are the norm anyway.

A slot with data but an empty action is a likely configuration: a user who only wants to open a location or a page. Under the present code that slot builds `new Intent("")`, which starts nothing useful. I treat that case as `Intent.ACTION_VIEW`, which is what the platform uses for "open this". The fallback applies only when `intentString.length() == 0` and data is present. A slot with neither action nor data still builds the empty-action intent it builds now. I am not inventing a default target for unconfigured slots, because that is a separate decision.

The comment above `PendingIntent.getActivity` says that slots storing the same action share one PendingIntent. With request code 0 and no flags, the system matches PendingIntents by `Intent.filterEquals`, and that compares data and type as well as action. So once data exists, two slots with the same action but different data uris get separate PendingIntents. That is correct: each button opens its own target. But the comment has to say it, so I reword it to name action, data uri and mime type together. The class header comment also only mentions intent actions, and I extend it to mention the optional data uri and type.

Take widget 12, slot 3, with "12_3_action" set to "android.settings.APPLICATION_DETAILS_SETTINGS" and "12_3_data" set to "package:welvovex.widgets". Today the data key is ignored. The intent has only the action, and the settings screen has no package to show. With the new lines the intent carries the data uri "package:welvovex.widgets" and opens that app's details page. Now take slot 4 with no "12_4_action" and "12_4_data" set to "geo:0,0?q=library". Today that is `new Intent("")`. With the new lines it becomes an `ACTION_VIEW` intent with that geo uri, and a maps handler can take it.

A slot whose data and type keys are both missing, or are only whitespace, reaches none of the three branches. Its intent is the same action-only intent as before, with the same flags and the same PendingIntent sharing. `getString` returns the supplied default for a missing key, so the helper does not meet a null in normal use. The null check in it is only a cheap safeguard. `updateWidgetIcon` is untouched, because the icon uri is a separate setting.

A test should pin down four cases: action only gives the same intent as today; action plus data sets the data; data plus type keeps both (and does not lose one to the other call clearing it); and data with an empty action yields `ACTION_VIEW`. It should also check that a value holding only spaces counts as not configured, and that two slots with one action but different data resolve to distinct PendingIntents.

@@ -9,10 +9,15 @@
 
 //------------------------------------------------------------------------------
 // This type is used for user configurable shortcuts to applications and other 
-// intent actions.
+// intent actions, optionally with a data uri and mime type for the intent.
 //------------------------------------------------------------------------------
 class WidgetTypeSettingsShortcut extends WidgetTypeBase
 {
+	// Suffixes of the optional per-slot keys that give a shortcut intent its data uri and
+	// mime type, next to the "_action" key that gives its action.
+	private static final String DATA_KEY_SUFFIX = "data";
+	private static final String TYPE_KEY_SUFFIX = "type";
+
 	//------------------------------------------------------------------------------
 	// There's nothing to handle for this widget type
 	//------------------------------------------------------------------------------
@@ -30,6 +35,20 @@
 	public int getToggleType()
 	{
 		return Skin.SETTINGSSHORTCUT;
+	}
+
+	//------------------------------------------------------------------------------
+	// Reads an optional per-slot setting stored under "<widget_id>_<button_number>_<name>".
+	// Returns the trimmed value, or null when the key is missing or holds only whitespace.
+	//------------------------------------------------------------------------------
+	private static String getOptionalSlotString(SharedPreferences preferences, int widget_id, int button_number, String name)
+	{
+		String value = preferences.getString(widget_id + "_" + button_number + "_" + name, "");
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 
 	//------------------------------------------------------------------------------
@@ -65,12 +84,36 @@
 		// The action string stored under "<widgetID>_<button_slot>_action" becomes the intent
 		// action. It is "" when the slot was never configured.
 		String intentString = preferences.getString(widgetID + "_" + button_slot + "_action", "");			        	
+		// Optional data uri and mime type, read from "<widgetID>_<button_slot>_data" and
+		// "<widgetID>_<button_slot>_type". Both are null when not configured, and then the
+		// intent is built exactly as before.
+		String dataString = getOptionalSlotString(preferences, widgetID, button_slot, DATA_KEY_SUFFIX);
+		String typeString = getOptionalSlotString(preferences, widgetID, button_slot, TYPE_KEY_SUFFIX);
+		// A slot with data but no action opens that data with the generic view action.
+		if (intentString.length() == 0 && dataString != null)
+		{
+			intentString = Intent.ACTION_VIEW;
+		}
 		Intent intent = new Intent(intentString);
+		// setData() clears the type and setType() clears the data, so both together must go
+		// through setDataAndType().
+		if (dataString != null && typeString != null)
+		{
+			intent.setDataAndType(Uri.parse(dataString), typeString);
+		}
+		else if (dataString != null)
+		{
+			intent.setData(Uri.parse(dataString));
+		}
+		else if (typeString != null)
+		{
+			intent.setType(typeString);
+		}
 		// NEW_TASK is needed because the activity is launched from the widget host, not from an
 		// activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);					
-		// With request code 0 and no flags, slots that store the same action share one
-		// PendingIntent.
+		// With request code 0 and no flags, slots that store the same action, data uri and
+		// mime type share one PendingIntent. Slots that differ in any of these get their own.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);		            	
 		updateViews.setOnClickPendingIntent(buttonID, pendingIntent);
 
